The drawer's "Cerrar sesión" row gives no sign that a logout is already running. It always looks and reads the same, and every tap on it asks for another logout, so on a slow connection a user can easily trigger it twice. We want the screen that owns the drawer to be able to tell it that a logout is under way, and to take that back if the logout fails. Meanwhile the row should look faded, read "Cerrando sesión…" and ignore taps. Section rows, the highlight and screens that never use this must behave as they do now.

The logout row is the one drawer row that starts something which may take a while, and today it has only one appearance. When `position == items.size`, the bind sets the exit icon, the fixed title "Cerrar sesión" and a listener that calls `onLogoutClick()` unconditionally. Nothing in the adapter records that a logout has started, so the row cannot look different and cannot refuse a second tap. Whether the second call does harm depends on what the callback does, which still has to be checked, but the drawer offers its owner no means of preventing it.

The smallest thing that fills the gap is one boolean held next to `selectedPosition`, false by default, with a setter the owning screen calls. I follow the pattern already used for the selection: a private field and an explicit function. Another constructor parameter is the wrong shape, since the state changes during the adapter's life. It could also disturb the construction in BaseActivity, depending on how the callbacks are passed there. A setter leaves that call alone.

I considered having the row mark itself busy as soon as it is tapped. That would spare the caller a line, but the adapter does not know what `onLogoutClick` leads to. If the screen asks for confirmation first and the user cancels, the row would be stuck as busy with nothing to release it. The owner knows when a logout truly starts and when it fails, so the owner sets the state and clears it.

The visual side needs care because holders are recycled. The colours are already set on every bind for that reason, and the same has to hold for opacity and the enabled flag, or a holder that last showed a busy logout row could come back as a faded, dead section row. So I compute `loggingOut` once near the top of the bind, for all rows, and write both outcomes each time. The comment above the method speaks only of the colours, so it has to grow to cover the new state.

The obvious target for the fade is `itemView`, but that is a trap. RecyclerView's default item animator animates the alpha of the row view when an item changes, and it leaves that alpha at 1 when it finishes. A fade on the row view would therefore vanish right after the animation. I put the fade on `icon` and `title` instead, which the animator does not touch. The enabled flag goes on the row view, because that is the view that carries the click listener, and a disabled view is also reported as such to accessibility services.

Disabling the row is not quite enough. Between the owner setting the state and the row being bound again, the old binding is still on screen and enabled, and a quick second tap lands there. So the listener reads `logoutInProgress` at the moment of the click and only then decides whether to call `onLogoutClick()`. With that check the refusal takes effect at once, and the rebind only has to bring the appearance into line.

For redrawing, only the last row depends on this state, so the setter notifies `items.size` alone and does not rebind the sections. `getItemCount()` is `items.size + 1`, so that index always exists, even with an empty section list. Setting the value it already has returns early, which avoids a pointless change animation when a screen repeats the call.

Take two sections. Under the present lines, position 2 reads "Cerrar sesión", and two quick taps give two calls to `onLogoutClick`. Under the new lines, if the callback calls `setLogoutInProgress(true)` on the first tap, the second tap gives no call, and after the rebind position 2 reads "Cerrando sesión…" with its icon and title at 0.4 opacity. Positions 0 and 1 get `loggingOut` as false, so they stay enabled at full opacity. After `setLogoutInProgress(false)`, position 2 returns to its usual title and accepts taps again. A screen that never calls the setter keeps the default, so its logout row keeps today's title and calls back on every tap.

A test should pin down the last row's title, its enabled flag and the opacity of its icon and title in both states, and that a click while the state is set does not reach the callback, including a click on a row that has not been bound again yet. It should also bind one holder first as a busy logout row and then as a section, and check that it comes out enabled and fully opaque. A final case should confirm that clearing the state makes the callback fire again.

@@ -2,7 +2,9 @@
  * Backs the drawer's RecyclerView. It binds each MenuSection to a row and adds one extra row past
  * the end of the list that logs out. Selection is a single index held in the adapter. A click on a
  * section row records its position and rebinds every row before it calls onItemClick. The logout
- * row calls onLogoutClick and leaves the selection unchanged.
+ * row calls onLogoutClick and leaves the selection unchanged. While the owner marks a logout as in
+ * progress, the logout row is faded, says so in its title and ignores clicks; section rows are not
+ * affected.
  */
 package com.dallefen.vaillant
 
@@ -30,6 +32,13 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * True from the moment the owner reports that a logout has started until it reports that the
+     * logout is over. The adapter never sets it by itself, because a click on the logout row does
+     * not guarantee that a logout follows.
+     */
+    private var logoutInProgress = false
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.icon)
         val title: TextView = view.findViewById(R.id.title)
@@ -42,12 +51,20 @@
     override fun getItemCount(): Int = items.size + 1
 
     /**
-     * Both colours are set on every bind because holders are recycled; without the reset, a reused
-     * holder would keep the highlight of the row it last showed.
+     * Both colours, the opacity and the enabled flag are set on every bind because holders are
+     * recycled; without the reset, a reused holder would keep the highlight or the faded look of
+     * the row it last showed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val selected = position == selectedPosition
+        val loggingOut = logoutInProgress && position == items.size
+        holder.itemView.isEnabled = !loggingOut
+        // The fade goes on the children: the default item animator resets the alpha of itemView
+        // to 1 when a change animation ends.
+        val contentAlpha = if (loggingOut) IN_PROGRESS_ALPHA else 1f
+        holder.icon.alpha = contentAlpha
+        holder.title.alpha = contentAlpha
         holder.itemView.setBackgroundColor(
             if (selected) ContextCompat.getColor(context, R.color.material_drawer_selected) else Color.TRANSPARENT
         )
@@ -58,8 +75,12 @@
         // items.size) is the logout row; the return keeps items[2] from being read out of bounds.
         if (position == items.size) {
             holder.icon.setImageResource(R.drawable.icon_salir)
-            holder.title.text = "Cerrar sesión"
-            holder.itemView.setOnClickListener { onLogoutClick() }
+            holder.title.text = if (loggingOut) "Cerrando sesión…" else "Cerrar sesión"
+            holder.itemView.setOnClickListener {
+                // The state is read when the click happens, so a second tap is ignored even if
+                // the row has not been bound again yet.
+                if (!logoutInProgress) onLogoutClick()
+            }
             return
         }
         val item = items[position]
@@ -85,4 +106,20 @@
     fun resetSelection() {
         setSelectedPosition(RecyclerView.NO_POSITION)
     }
+
+    /**
+     * Call with true when a logout starts, and with false if it fails or is cancelled, so that the
+     * row can be used again.
+     */
+    fun setLogoutInProgress(inProgress: Boolean) {
+        if (logoutInProgress == inProgress) return
+        logoutInProgress = inProgress
+        // Only the logout row, which is always the last one, depends on this state.
+        notifyItemChanged(items.size)
+    }
+
+    private companion object {
+        /** Opacity of the logout row's icon and title while a logout is in progress. */
+        const val IN_PROGRESS_ALPHA = 0.4f
+    }
 }
